A question's selection is tracked inconsistently once an option falls outside the expected range. Questions with 25 or 26 options crash although labels exist for them. An out-of-range pick wipes a single-choice or true/false selection, while on a multiple-choice question it can show as answered with no option chosen. Every part of the bean should agree on which options a question has. Picks outside them, including options beyond the last label, should be ignored without an exception or a lost selection. Question types without selectable options should never count as answered by selection.

The selection lives in a boolean array indexed by option position, and three methods each hold their own idea of how much of it matters. getChoice reads slots below OptionNum for the two ordinary choice types and two slots for true/false. getNormalState scans the whole array whatever the type. setChoice loops to OptionNum for single choice, to 2 for true/false, and for multiple choice flips whatever slot it is handed. As long as every index and count is tidy these agree, but nothing makes them agree.

The first consequence is a crash. The array literal has 24 entries, while the ordinary label table has 26. With OptionNum at 26 and a single-choice question, setChoice(1) clears slot 0, sets slot 1, carries on, and throws ArrayIndexOutOfBoundsException at i = 24. getChoice fails at the same position for that question. So a question with 25 or 26 options cannot be answered, although each of its options has a label.

The second consequence is a wrong status. Take a multiple-choice question with OptionNum 4 and call setChoice(5). Today slot 5 becomes true, getNormalState finds it and reports the question as answered, yet getChoice only looks at slots 0 to 3 and collects nothing. StartExamActivity compares getNormalState() with 2, and UploadExamRequest sends what getChoice returns, so the learner can see an answered question whose upload carries no choice.

The third is a silent loss. On a single-choice question with four options and slot 2 selected, setChoice(4) runs the loop with no i equal to 4, so all four slots end up false and the earlier pick is gone. True/false behaves the same way for any index other than 0 or 1. A negative index clears the selection in those two types and throws for multiple choice. StartExamAdapter passes a view's id as the index, so this value comes straight from the view layer, and the bean is the sensible place to check it.

All three come from the same missing rule: how many slots are in use for this question. I want that answer in one private method, used by reading, writing and the status check alike. For single and multiple choice it is OptionNum capped at the array length, for true/false it is the length of the two-entry label table, and for every other type it is zero. Patching each loop separately would fix today's symptoms but leave the three definitions free to drift apart again.

For the array itself I size it from the ordinary label table instead of typing out more false values. That ties the two lengths together, so extending the table later extends the selection with it. The cap is still needed above that, because an option past the last label has nothing to contribute to the answer string. With OptionNum at 30, getChoice now reads 26 slots instead of throwing, and a pick of index 27 is ignored. The adapter reads select[i] directly, so whether its own loop copes with more than 26 options still has to be checked; this change does not claim to cover that.

In setChoice I reject an index below zero or at or beyond the usable count before touching anything. Returning quietly fits better than throwing: a stray tap should not end an exam, and single choice and true/false already accept such an index without complaint. The difference is that the existing selection now survives. After the check, valid picks act as before: single choice and true/false select exactly one slot even when called twice, and multiple choice toggles.

For getNormalState, running the example again with OptionNum 4 and setChoice(5) leaves every slot false, so the status is unanswered and matches the empty selection. Bounding the scan as well as the write matters because select is a public field and the option count can change, so a stray slot could still be set by another route. One effect follows for types such as SIMPLE_CHOICE: their usable count is zero, so a slot written directly for them no longer makes them look answered. Nothing in the program probably does that.

The class is serializable, so an instance saved earlier may come back with a 24-slot array. The field keeps its name and type, so reading such an instance should still work, and capping at select.length instead of a fixed 26 keeps it from overrunning its shorter array. It just cannot take picks in the last two positions.

Tests should pin the edges. A 26-option question should accept index 25 in both choice types, and only that slot should be set for single choice. For a four-option question, indexes -1 and 4 should leave an existing selection exactly as it was, and index 5 on an untouched multiple-choice question should keep it unanswered. True/false deserves the same check at index 2, with OptionNum set to 0 to show that its count does not depend on that field.

@@ -49,8 +49,8 @@
 			"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
 			"", "", "" };
 	/**
-	 * The select array below has 24 slots, so an OptionNum above 24 makes the choice loops in
-	 * getChoice and setChoice throw ArrayIndexOutOfBoundsException.
+	 * The select array below has one slot per ordinary label, 26 in all. getChoiceCount caps the
+	 * usable slots at that length, so an option past the last label cannot be chosen.
 	 */
 	private static final String[] selectIndexTrueOrFalse = { "", "" };
 	/**
@@ -72,9 +72,7 @@
 	/**
 	 * 答案选择
 	 */
-	public boolean[] select = { false, false, false, false, false, false,
-			false, false, false, false, false, false, false, false, false,
-			false, false, false, false, false, false, false, false, false };
+	public boolean[] select = new boolean[selectIndexNoraml.length];
 	/**
 	 * 用户ID
 	 */
@@ -149,23 +147,24 @@
 		// order. True/false reads only slots 0 and 1, and every other type yields an empty string.
 		boolean[] select = this.select;
 		String choice = "";
+		int count = getChoiceCount();
 		switch (quesType) {
 		case NO_ANSWER:
 			break;
 		case SINGLE_CHOICE:
-			for (int i = 0; i < OptionNum; i++) {
+			for (int i = 0; i < count; i++) {
 				if (select[i])
 					choice = selectIndexNoraml[i];
 			}
 			break;
 		case MULTIPLY_CHOICE:
-			for (int i = 0; i < OptionNum; i++) {
+			for (int i = 0; i < count; i++) {
 				if (select[i])
 					choice = choice + selectIndexNoraml[i];
 			}
 			break;
 		case TRUE_OR_FALSE:
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < count; i++) {
 				if (select[i])
 					choice = selectIndexTrueOrFalse[i];
 			}
@@ -179,6 +178,24 @@
 		}
 
 		return choice;
+	}
+
+	/**
+	 * Number of leading slots of select that are in use for this question. getChoice,
+	 * getNormalState and setChoice all go by it, so they agree on which options exist.
+	 */
+	private int getChoiceCount() {
+		switch (quesType) {
+		case SINGLE_CHOICE:
+		case MULTIPLY_CHOICE:
+			// A bean serialized earlier may still carry a shorter array.
+			return Math.min(OptionNum, select.length);
+		case TRUE_OR_FALSE:
+			return selectIndexTrueOrFalse.length;
+		default:
+			// The other types have no selectable options.
+			return 0;
+		}
 	}
 
 	public int getCommitPaperState() {
@@ -227,8 +244,8 @@
 
 	public int getNormalState() {
 		boolean[] select = this.select;
-		// Checks all 24 slots, not only those below OptionNum.
-		int length = select.length;
+		// Checks the same slots that getChoice reads.
+		int length = getChoiceCount();
 
 		for (int i = 0; i < length; i++) {
 			if (select[i])
@@ -335,15 +352,21 @@
 	 * @index 答案选项
 	 */
 	public void setChoice(int index) {
-		// Single choice and true/false clear the other slots and set only index, so a repeated
-		// call keeps the option selected; an index at or beyond OptionNum (or 2) leaves nothing
-		// selected. Multiple choice flips the slot, so a second call deselects it.
+		// An index that is not one of this question's options is ignored and the current
+		// selection stays. Single choice and true/false clear the other slots and set only
+		// index, so a repeated call keeps the option selected. Multiple choice flips the slot,
+		// so a second call deselects it.
+		int count = getChoiceCount();
+		if (index < 0 || index >= count) {
+			return;
+		}
+
 		boolean[] select = this.select;
 		switch (quesType) {
 		case NO_ANSWER:
 			break;
 		case SINGLE_CHOICE:
-			for (int i = 0; i < OptionNum; i++) {
+			for (int i = 0; i < count; i++) {
 				select[i] = i == index;
 			}
 			break;
@@ -351,7 +374,7 @@
 			select[index] = !select[index];
 			break;
 		case TRUE_OR_FALSE:
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < count; i++) {
 				select[i] = i == index;
 			}
 			break;
